The image tasklet tests mostly prove that a task did what it should, but rarely that it did nothing more. Nothing checks that repairing a rank, resetting an LSS or resetting metadata leaves the same-numbered rank, volume or image of another storage facility image untouched. The second partition's offloaded state save is never read. A second service intent reset, or a declined metadata reset, is never shown to stay quiet. These tests should catch a task that reaches past its selection or its image, and the success and refusal messages should not be able to appear together.

Most tests here follow one shape. They run a tasklet through ConsoleRun against the image MTMS in SFI, check a message in the transcript, then read one attribute through attr. That proves the intended effect happened. It says almost nothing about side effects. attr takes the first resource that matches its selector, so a selector like "rank == 1" or "logicalVolumeNumber == '0000'" cannot tell the target image's resource from another image's resource with the same number. A tasklet that ignored the image and changed every rank 1 or every volume 0000 would still pass.

One test already guards against this. unfenceActsOnTheVolumeOfTheSelectedImage copies volume 0000's attributes into a second volume tagged with storageFacilityImageMTMS "2107-922*75ABC12". It then selects by number and MTMS together to show that only the target's copy was unfenced. That inline block of six statements is the natural tool for the other scoping checks, so I want it as a small private helper next to attr and read. The helper takes a class, a selector for the resource to copy and an MTMS. The unfence test then shrinks to one call, and the new tests can reuse it for ranks as well as volumes. The helper keeps the exact behaviour of the inline code: it copies every attribute key and then appends the new MTMS attribute. So the existing test builds the same resource as before.

I considered giving the other image's MTMS its own constant. But the existing tests spell "2107-922*75ABC12" inline, and a constant used only by the new code would leave two spellings of the same thing. I keep the literal.

With the helper in place, the first new case is an LSS reset scoped to the image. The original volume 0000 carries PPRC and FlashCopy relationships. Other tests show two PPRC relationships after an unfence and one FlashCopy relationship after the path and session options. So a copy of it starts with non-zero counts as well. I do not hard-code those numbers. The test reads the copy's pprcRelationships, flashCopyRelationships and fenced values right after defining it. It then runs the same default reset the unfence test uses, and afterwards the even-LSS reset, which acts without a chosen LSS and so is the likelier to reach past the image. After each run, the target's own volume must be cleared and the copy must still hold the values read at the start. Reading the baseline means the test does not depend on whatever counts the simulated machine seeds.

The second new case does the same for repair rank. Today repairRankRepairsTheInaccessibleRankOnly checks attr("IBM.EssRank", "rank == 1", "dataState") equals "4". That holds whether or not another image's rank 1 also moved to "4". The new test copies SFI's rank 1 into the other image, selecting the source by rank and storageFacilityImageMTMS together. It reads the copy's dataState and asserts that value is not already "4", because otherwise the final comparison could not tell anything. It then repairs Rank1 on SFI and expects "4" on the target and the old value on the copy. This probably relies on ranks carrying storageFacilityImageMTMS the way servers and volumes do. That still has to be checked against the simulated resources. If they do not, the selector fails loudly through get(0) rather than passing silently.

Metadata gets the same treatment. resetMetadataOnlyWhenConfirmed looks only at the image named 'SFI75ABC11'. A new case reads globalMetadataState of 'SFI75ABC12' before a confirmed reset of SFI and expects it unchanged afterwards. The name follows the pattern of the first image and is probably right for the image at 2107-922*75ABC12, which the service intent test already targets. The declined path is sharpened too. Its transcript is currently thrown away, so the run with "button No" is now captured. It must contain neither "The global metadata was reset." nor "The global metadata could not be reset.". In the cannot-run test, the failure message must also appear without the success message beside it.

Service intent has a gap of its own. The first image is reset once, and the second image, which never had an intent, shows the informational message. Nothing runs the reset a second time on the image that was just cleared. After the first reset frees the slots, that image should be in the same state as the second image. So the second run must print "No service intent is set on the storage facility image." and must not repeat the success text. hmc1 of daPair 0 must still read "0". The existing check on the second image also gains the negative half, so the success text and the informational text cannot both satisfy it.

The state save offload test names the second partition's file only in the expected event text. It never deletes /var/adm/mm/SF75ABC10ESS11.20261130080000.1.tar.gz beforehand and never reads it. So a run that reported the file without writing it would pass. I delete it next to lpar0 and read it back the same way. It should name the partition's source save "/var/adm/searas/statesave/SF75ABC10ESS11.20261130080000.1.tar.gz of partition SF75ABC10ESS11", mirroring what lpar0 holds for SF75ABC10ESS01. The comment above the deletions says only one offload file is deleted, so it has to follow.

Take a leftover ESS11 file from an earlier run, and a tasklet that no longer writes the second partition's file. Today: read of lpar0 succeeds, the event names the ESS11 file, and the test passes. With the change: the leftover is deleted first, read returns "", the contains check fails, and the empty content is printed.

For repair rank the scenario looks like this. Suppose a tasklet repairs every rank numbered 1. Today the run on SFI prints "Rank1 (Repairing)", and attr on "rank == 1" returns "4" from the first match, so the test passes. In the new test, the copy's baseline is the inaccessible state copied from SFI's rank 1, which is not "4". After the run the copy reads "4", and assertEquals(before, ...) fails with both values shown.

Smaller gaps in the same spirit close as well. In the existing repair test, the Rank0 transcript must not contain "The repair of the rank was started.", and rank 0's dataState must still be "0" after rank 1 is repaired. A test whose name ends in "Only" should prove exactly that. In the PE package test, the tasklet that refuses because a collection is running must leave the lock file in place. The lock belongs to the running collection. The existence check sits inside the try, before the finally deletes the file. In secondOffloadOfOnePartitionsStateSaveReadsItsOwnResult, the part of the transcript before the second offload must carry its own success message. Otherwise the first offload could fail unnoticed while the second one succeeds.

Every new case needs no reset of its own, because freshMachine already runs Machine.reset before each test. So the resources defined by the helper do not leak into later tests. The scoping tests stay at the 60000 ms timeout, since each runs at most two short tasklet scripts already used elsewhere.

No existing assertion is dropped or loosened. Apart from lines rewritten in place, the only removed lines are the inline copy in the unfence test, which becomes one helper call with the same effect. The imports of McAttribute, CtDataType and CtString remain in use inside the helper, and Machine stays in use through attr and the reset.

@@ -72,18 +72,37 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Defines a second resource of the class holding every attribute of the first resource that
+     * matches the selector, followed by a storageFacilityImageMTMS naming another image. A test
+     * can then select by number and MTMS together to check that a task on SFI left the
+     * same-numbered resource of that other image alone.
+     */
+    private static void copyToImage(String cls, String select, String mtms) {
+        Machine m = Machine.get();
+        Machine.Resource own = (Machine.Resource) m.find(cls, select).get(0);
+        java.util.List attrs = new java.util.ArrayList();
+        for (Object k : own.attrs.keySet()) attrs.add(new McAttribute((String) k, 0, (CtDataType) own.attrs.get(k)));
+        attrs.add(new McAttribute("storageFacilityImageMTMS", 0, new CtString(mtms)));
+        m.define(m.cls(cls), (McAttribute[]) attrs.toArray(new McAttribute[0]));
+    }
+
     @Test(timeout = 60000)
     public void offloadedStateSavesLandOnTheHmcAndAreReported() throws IOException {
-        // Both the expected offload file and the event log are deleted, so only this run can
+        // Both expected offload files and the event log are deleted, so only this run can
         // produce the text the test checks.
         File lpar0 = new File("/var/adm/mm/SF75ABC10ESS01.20261130080000.0.tar.gz");
         lpar0.delete();
+        File lpar1 = new File("/var/adm/mm/SF75ABC10ESS11.20261130080000.1.tar.gz");
+        lpar1.delete();
         new File("/var/esshmc/log/serviceable_events.log").delete();
         // "0,1" selects the first two list entries at once; the expected file names show one save
         // per partition.
         String out = run("GenerateStateSaveDumpTasklet", SFI, "select StateSavesListBox 0,1\nbutton OffLoad\nbutton OK\nclose\n");
         assertTrue(out, out.contains("The state saves were offloaded to the HMC and reported in a serviceable event."));
         assertTrue(read(lpar0.getPath()), read(lpar0.getPath()).contains("/var/adm/searas/statesave/SF75ABC10ESS01.20261130080000.0.tar.gz of partition SF75ABC10ESS01"));
+        // The event below names the second partition's file; it must also have been written.
+        assertTrue(read(lpar1.getPath()), read(lpar1.getPath()).contains("/var/adm/searas/statesave/SF75ABC10ESS11.20261130080000.1.tar.gz of partition SF75ABC10ESS11"));
         String events = read("/var/esshmc/log/serviceable_events.log");
         // Both conditions must hold, so the event must carry the image's system and refcode and
         // also name the second partition's offloaded file.
@@ -138,12 +157,15 @@
         // stays 0, so the press did nothing.
         String out = run("RepairRankTasklet", SFI, "select RankTree Rank0\nbutton RepairButton\nclose\n");
         assertTrue(out, out.contains("DISABLED RepairButton"));   // a normal rank: the console offers no repair
+        assertTrue(out, !out.contains("The repair of the rank was started."));
         assertEquals("0", attr("IBM.EssRank", "rank == 0", "dataState"));
         out = run("RepairRankTasklet", SFI, "select RankTree Rank1\nbutton RepairButton\nbutton OK\nclose\n");
         // The tree label and the dataState attribute of rank 1 must both change, showing the
         // repair reached the machine and not only the panel.
         assertTrue(out, out.contains("The repair of the rank was started.") && out.contains("Rank1 (Repairing)"));
         assertEquals("4", attr("IBM.EssRank", "rank == 1", "dataState"));
+        // Repairing rank 1 must not have touched the normal rank beside it.
+        assertEquals("0", attr("IBM.EssRank", "rank == 0", "dataState"));
     }
 
     @Test(timeout = 60000)
@@ -155,15 +177,30 @@
         // The second image has no service intent set, so the same script must produce the
         // informational message instead.
         out = run("ResetServiceIntentTasklet", "2107-922*75ABC12", "button OK\n");
-        assertTrue(out, out.contains("No service intent is set on the storage facility image."));
+        assertTrue(out, out.contains("No service intent is set on the storage facility image.")
+                && !out.contains("The service intents of the storage facility image were reset."));
+    }
+
+    @Test(timeout = 60000)
+    public void resetServiceIntentTwiceFindsNothingLeftTheSecondTime() {
+        String out = run("ResetServiceIntentTasklet", SFI, "button OK\n");
+        assertTrue(out, out.contains("The service intents of the storage facility image were reset."));
+        // The first reset freed the slots, so the image is now like one that never had a service
+        // intent, and the same script must produce the informational message.
+        out = run("ResetServiceIntentTasklet", SFI, "button OK\n");
+        assertTrue(out, out.contains("No service intent is set on the storage facility image.")
+                && !out.contains("The service intents of the storage facility image were reset."));
+        assertEquals("0", attr("IBM.EssConfigurationMap", "daPair == 0", "hmc1"));
     }
 
     @Test(timeout = 60000)
     public void resetMetadataOnlyWhenConfirmed() {
         // Declining must leave globalMetadataState at 1; only the Yes path at 111 changes it to 0.
-        run("ResetMetaDataTasklet", SFI, "button No\n");
+        String out = run("ResetMetaDataTasklet", SFI, "button No\n");
+        // Declining is neither a reset nor a failed one, so neither message may appear.
+        assertTrue(out, !out.contains("The global metadata was reset.") && !out.contains("The global metadata could not be reset."));
         assertEquals("1", attr("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC11'", "globalMetadataState"));
-        String out = run("ResetMetaDataTasklet", SFI, "button Yes\nbutton OK\n");
+        out = run("ResetMetaDataTasklet", SFI, "button Yes\nbutton OK\n");
         assertTrue(out, out.contains("The global metadata was reset."));
         assertEquals("0", attr("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC11'", "globalMetadataState"));
     }
@@ -174,9 +211,19 @@
         ((Machine.Resource) Machine.get().find("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC11'").get(0))
                 .attrs.put("ActivePeerDomain", new com.ibm.rsct.util.CtString(""));
         String out = run("ResetMetaDataTasklet", SFI, "button Yes\nbutton OK\n");
-        assertTrue(out, out.contains("The global metadata could not be reset."));
+        assertTrue(out, out.contains("The global metadata could not be reset.") && !out.contains("The global metadata was reset."));
         // The failure message alone is not enough; the state must also remain 1.
         assertEquals("1", attr("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC11'", "globalMetadataState"));
+    }
+
+    @Test(timeout = 60000)
+    public void resetMetadataLeavesTheOtherImageAlone() {
+        // The other image's state is read first, so the check does not depend on how it starts.
+        String other = attr("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC12'", "globalMetadataState");
+        String out = run("ResetMetaDataTasklet", SFI, "button Yes\nbutton OK\n");
+        assertTrue(out, out.contains("The global metadata was reset."));
+        assertEquals("0", attr("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC11'", "globalMetadataState"));
+        assertEquals(other, attr("IBM.EssStorageFacilityImage", "Name == 'SFI75ABC12'", "globalMetadataState"));
     }
 
     /** A flow (.ci/run): the quiesce and the activation wait about 1.5 and 1 minutes. */
@@ -214,6 +261,8 @@
         try {
             String out = run("PEPackageTasklet", SFI, "set OffloadCheckBox true\nbutton OK_button\nbutton OK\n");
             assertTrue(out, out.contains("A PE package collection is already running."));
+            // The lock belongs to the collection already running; the refusing tasklet must leave it.
+            assertTrue(lock.getPath(), lock.exists());
         } finally {
             lock.delete();
         }
@@ -342,14 +391,7 @@
     @Test(timeout = 60000)
     public void unfenceActsOnTheVolumeOfTheSelectedImage() {
         // the other image has a volume 0000 too
-        Machine m = Machine.get();
-        // Attributes of the existing volume 0000 are copied, and an MTMS of the other image is
-        // appended, to define a second volume 0000.
-        Machine.Resource own = (Machine.Resource) m.find("IBM.EssLogicalVolume", "logicalVolumeNumber == '0000'").get(0);
-        java.util.List attrs = new java.util.ArrayList();
-        for (Object k : own.attrs.keySet()) attrs.add(new McAttribute((String) k, 0, (CtDataType) own.attrs.get(k)));
-        attrs.add(new McAttribute("storageFacilityImageMTMS", 0, new CtString("2107-922*75ABC12")));
-        m.define(m.cls("IBM.EssLogicalVolume"), (McAttribute[]) attrs.toArray(new McAttribute[0]));
+        copyToImage("IBM.EssLogicalVolume", "logicalVolumeNumber == '0000'", "2107-922*75ABC12");
         String out = run("ManageVolumesTasklet", SFI, "select LssListBox 0\nbutton ViewVolumes_button\nselect VolumesListBox 1\n"
                 + "button Unfence_button\nbutton Yes\nbutton OK\nclose\n");
         assertTrue(out, out.contains("VolumesListBoxList = [Item0:0001 | Item1:0000]"));
@@ -357,6 +399,29 @@
         // volume is unfenced, and the copy stays fenced at 1.
         assertEquals("0", attr("IBM.EssLogicalVolume", "logicalVolumeNumber == '0000' && storageFacilityImageMTMS == '" + SFI + "'", "fenced"));
         assertEquals("1", attr("IBM.EssLogicalVolume", "logicalVolumeNumber == '0000' && storageFacilityImageMTMS == '2107-922*75ABC12'", "fenced"));
+    }
+
+    @Test(timeout = 60000)
+    public void lssResetActsOnTheVolumesOfTheSelectedImage() {
+        // The copy starts with whatever relationships and fence the original volume 0000 has; a
+        // reset that reached past the image would change them.
+        copyToImage("IBM.EssLogicalVolume", "logicalVolumeNumber == '0000'", "2107-922*75ABC12");
+        String own = "logicalVolumeNumber == '0000' && storageFacilityImageMTMS == '" + SFI + "'";
+        String other = "logicalVolumeNumber == '0000' && storageFacilityImageMTMS == '2107-922*75ABC12'";
+        String pprc = attr("IBM.EssLogicalVolume", other, "pprcRelationships");
+        String flash = attr("IBM.EssLogicalVolume", other, "flashCopyRelationships");
+        String fenced = attr("IBM.EssLogicalVolume", other, "fenced");
+        run("ManageLssTasklet", SFI, "select LssListBox 0\nbutton Reset_button\nbutton Yes\nbutton OK\nclose\n");
+        assertEquals("0", attr("IBM.EssLogicalVolume", own, "pprcRelationships"));
+        assertEquals(pprc, attr("IBM.EssLogicalVolume", other, "pprcRelationships"));
+        assertEquals(flash, attr("IBM.EssLogicalVolume", other, "flashCopyRelationships"));
+        // The even-LSS option acts without a chosen LSS, so it is the likelier to reach the other
+        // image's volume.
+        run("ManageLssTasklet", SFI, "select ResetOptionsRadioGroup ResetEvenLss_button\nbutton Reset_button\nbutton Yes\nbutton OK\nclose\n");
+        assertEquals("0", attr("IBM.EssLogicalVolume", own, "flashCopyRelationships"));
+        assertEquals("0", attr("IBM.EssLogicalVolume", own, "fenced"));
+        assertEquals(flash, attr("IBM.EssLogicalVolume", other, "flashCopyRelationships"));
+        assertEquals(fenced, attr("IBM.EssLogicalVolume", other, "fenced"));
     }
 
     @Test(timeout = 60000)
@@ -391,5 +456,22 @@
         // the second offload, so only its result message is checked.
         String second = out.substring(out.lastIndexOf("> select StateSavesListBox 0"));
         assertTrue(out, second.contains("The state saves were offloaded to the HMC and reported in a serviceable event."));
+        // The first offload must have reported its own success too, before the second began.
+        String first = out.substring(0, out.lastIndexOf("> select StateSavesListBox 0"));
+        assertTrue(out, first.contains("The state saves were offloaded to the HMC and reported in a serviceable event."));
+    }
+
+    @Test(timeout = 60000)
+    public void repairRankActsOnTheRankOfTheSelectedImage() {
+        // the other image gets a rank 1 in the same inaccessible state
+        copyToImage("IBM.EssRank", "rank == 1 && storageFacilityImageMTMS == '" + SFI + "'", "2107-922*75ABC12");
+        String other = "rank == 1 && storageFacilityImageMTMS == '2107-922*75ABC12'";
+        String before = attr("IBM.EssRank", other, "dataState");
+        // A copy already repairing could not show whether the repair reached it.
+        assertTrue(before, !"4".equals(before));
+        String out = run("RepairRankTasklet", SFI, "select RankTree Rank1\nbutton RepairButton\nbutton OK\nclose\n");
+        assertTrue(out, out.contains("The repair of the rank was started."));
+        assertEquals("4", attr("IBM.EssRank", "rank == 1 && storageFacilityImageMTMS == '" + SFI + "'", "dataState"));
+        assertEquals(before, attr("IBM.EssRank", other, "dataState"));
     }
 }
